The volume entry on the preview page loses track of its panel once that panel is open. Nothing stops another qualifying tap from stacking a second volume panel on the first. If the entry is then hidden because the selection is no longer a video, the panel stays up with no video behind it. The entry also gives no sign that its panel is open. At most one volume panel should be open at a time, it should close when the entry is hidden, and the entry should be in the selected state while the panel is open, including after the activity is recreated.

The click handler on editVolumeLayout reads selectedMedia, and when the type is "video" it constructs a PreviewEditVolumePanel and shows it through activity.supportFragmentManager. After that call nothing keeps track of the panel. The handler never asks whether one is already there, and the backEvent observer only toggles the visibility of editVolumeLayout. The cause of all three symptoms is therefore the same: the entry starts a panel and then has no connection to it.

The link I need already exists in the code, because the panel is shown under the fixed tag "TalnenorPreviewEditVolumePanel". Looking it up with findFragmentByTag is better than holding the instance in a field. The FragmentManager restores fragments when the activity is recreated, whereas a field in a freshly built helper would be null even though a restored panel is on screen. I move the tag into a private constant with the same value, so that showing and finding the panel cannot drift apart.

For the tap, the condition becomes type "video" and no open panel. Take a selected video and a panel that is already up. Today a second qualifying tap builds another PreviewEditVolumePanel and shows it under the same tag, so two panels exist. With the new condition findOpenPanel returns the first one, the branch is skipped, and only the Timber line runs. An "image" item behaves as it does now: it opens nothing and is still logged. The call to show commits asynchronously, so in theory a tap could arrive before the fragment is registered, but the listener is debounced, which probably covers that short gap.

For hiding, the right moment is the branch that calls setGone. Suppose the panel was opened for a video and backEvent fires while the selected type is "image" or the selection is null. Today the layout goes away and the panel stays. With the change, the same branch also dismisses the panel. A back event with a video still selected takes the other branch, so it leaves the panel alone. I deliberately do not close the panel on every selection change, because visibility is recomputed only on backEvent, and the panel should follow the entry rather than a second rule of its own. PreviewEditVolumePanel is probably a DialogFragment, judging by its show call with a manager and a tag. I therefore use a safe cast before dismiss, while the lookup itself returns a plain Fragment, so the guard against a second panel does not depend on that assumption.

The open state has to follow the panel however it closes, including when the user dismisses it, which the helper does not otherwise hear about. FragmentLifecycleCallbacks on the same manager report this without any change to the panel class. I set isSelected to true in onFragmentStarted and to false in onFragmentDestroyed. I avoid onFragmentStopped because it also fires when the app goes to the background, where the panel is still open. Setting isSelected on the layout passes the state on to its child views, and accessibility services can read it. Whether the icon and label look different depends on their having a selected variant in the resources, which still has to be checked.

There are two lifetime concerns. After recreation the panel may already be started before the callbacks are registered, so the initial value of isSelected comes from the tag lookup. The callbacks also belong to the activity's manager, while CutPreviewPlayerFragment passes its viewLifecycleOwner as owner. The manager can therefore outlive the views, and without cleanup it would hold on to an old layout. A LifecycleEventObserver on owner unregisters the callbacks at ON_DESTROY.

In attachTo the tracking starts after editVolumeLayout is assigned, since it touches that property, and before observeVolumeVisibility. That way, if a replayed backEvent dismisses a restored panel, the callbacks are already in place to clear the selected state. The constructor and attachTo keep their signatures, so the caller needs no change.

A test should pin down four things: a second tap with a video selected leaves exactly one fragment under the tag; a back event with an "image" item or no selection removes an open panel; a back event with a video keeps it; and isSelected is true while the panel is open, false after it is dismissed, and true again after the activity is recreated with the panel open.

@@ -2,8 +2,10 @@
  * Shows the volume entry on the preview page only for video items, and opens the volume panel when
  * it is tapped. Visibility is recomputed only when `backEvent` fires, using whatever
  * `selectedMedia` holds at that moment, not on every change to the selection. The click handler
- * checks the selection again on its own, so a tap on a non-video item opens nothing. `attachTo`
- * must assign the layout before the observer starts.
+ * checks the selection again on its own, so a tap on a non-video item opens nothing. At most one
+ * volume panel is open at a time: a tap while it is open is ignored, and hiding the entry closes
+ * it. The entry is in the selected state while the panel is open. `attachTo` must assign the
+ * layout before the panel tracking and the observer start.
  */
 package com.talnenor.ui.cut.preview.helper
 
@@ -11,7 +13,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import talnenor.R
 import com.talnenor.ui.cut.preview.customview.PreviewEditVolumePanel
@@ -28,6 +35,7 @@
                               private val talneNorPlayerShareViewModel: TalneNorPlayerShareViewModel) : IPreviewHelper {
     companion object {
         const val TAG = "TalneNorPreviewVolumeViewHelper"
+        private const val PANEL_TAG = "TalnenorPreviewEditVolumePanel"
     }
     private val previewRootViewModel by lazy { PreviewRootViewModel.obtain(activity) }
     private val previewPlayerViewModel by lazy { PreviewPlayerViewModel.obtain(activity) }
@@ -44,9 +52,42 @@
                 editVolumeLayout.setVisible()
             } else {
                 editVolumeLayout.setGone()
+                // Without a selected video the panel has nothing left to edit.
+                (findOpenPanel() as? DialogFragment)?.dismiss()
             }
         }
     }
+
+    // Looked up by tag, so a panel restored together with the activity is found as well.
+    private fun findOpenPanel(): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(PANEL_TAG)
+
+    private fun trackPanelState() {
+        val fragmentManager = activity.supportFragmentManager
+        // A restored panel may have started before the callbacks below are registered.
+        editVolumeLayout.isSelected = findOpenPanel() != null
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.tag == PANEL_TAG) {
+                    editVolumeLayout.isSelected = true
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag == PANEL_TAG) {
+                    editVolumeLayout.isSelected = false
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        // The activity's fragment manager can outlive the views of the owner.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        })
+    }
+
     override fun attachTo(rootView: ViewGroup) {
         volumeIconView = rootView.requireViewById(R.id.editVolumeIconView)
         volumeView = rootView.requireViewById<TextView>(R.id.editVolumeView)
@@ -56,16 +97,17 @@
                 this.setOnDebouncedClickListener {
                     // With no selection the handler returns before logging anything.
                     val selectMediaItem = previewRootViewModel.selectedMedia.value ?: return@setOnDebouncedClickListener
-                    if (selectMediaItem.type == "video") {
+                    if (selectMediaItem.type == "video" && findOpenPanel() == null) {
                         // A new panel instance is created on every qualifying tap and shown under
-                        // a fixed tag.
+                        // the fixed tag that findOpenPanel looks up.
                         val fragment = PreviewEditVolumePanel()
-                        fragment.show(activity.supportFragmentManager, "TalnenorPreviewEditVolumePanel")
+                        fragment.show(activity.supportFragmentManager, PANEL_TAG)
                     }
                     // Logged for non-video items too, even though no panel opens for them.
                     Timber.d("editVolumeLayout selectMediaItem=${selectMediaItem.source}, type=${selectMediaItem.type}")
                 }
             }
+        trackPanelState()
         // Called after editVolumeLayout is assigned, because LiveData may replay the last
         // backEvent to this observer at once.
         observeVolumeVisibility()
